Images prepared for sharing pile up in the app's screenshots directory: creating a manager makes the directory but never clears anything from it, so storage use keeps growing. Please have share images more than a day old removed whenever a manager is created, without holding up the caller and without touching recent ones.

When a ScreenshotManager is created, the constructor builds the path of the screenshots directory and calls mkdirs if it does not exist. That is all it does with the directory: whatever earlier sessions left there stays. The watcher creates a manager and calls prepareShare with a width of 300, and each such call probably leaves at least one more image file behind. These are throwaway copies made for one share, so they only cost space once that share is over.

Creation is the natural moment to tidy up, since dir is already at hand there. Emptying the directory outright would be simpler, but another manager could still have a share in flight, and an app receiving the image may read it a little later. An age limit avoids that, and one day is generous for a share. Creation probably happens on the UI thread, so I hand the listing and deleting to executor instead of doing it inline.

Take a current time of 200,000,000 ms. The limit is 86,400,000 ms, so the cutoff is 113,600,000. A file last modified at 92,000,000, thirty hours ago, survives creation today and is deleted afterwards. One modified at 192,800,000, two hours ago, stays in both cases. The comparison is strict, so a file exactly one day old also stays.

listFiles returns null if mkdirs failed or the directory cannot be read, so the job returns early then. Only regular files are considered, and a delete that fails is simply tried again at the next creation. The rule goes by age and not by name, so it still has to be checked that nothing else keeps long-lived files in this directory. A test should put an old file, a fresh file and an old subdirectory there, create a manager, wait for the background job, and find only the old file gone.

@@ -38,6 +38,10 @@
 
 public class ScreenshotManager {
     private static final String TAG = ScreenshotManager.class.getSimpleName();
+    /**
+     * Share images older than this, in milliseconds, are deleted when a manager is created.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Bound to the main looper, so tasks posted from pool threads run on the UI thread.
@@ -68,6 +72,22 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Old share images are cleared on a pooled thread, so creation does not wait for the disk.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                final long oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE;
+                for (File file : files) {
+                    if (file.isFile() && file.lastModified() < oldestKept) {
+                        file.delete();
+                    }
+                }
+            }
+        });
     }
 
     private void showAvatarHint() {
